Starting the open-banking onboarding flow reads the stored login payload and works out whether the user is on the credit card waitlist, yet the answer changes nothing: waitlisted or not, the same setup runs and the same welcome screen opens. A problem with stored login data can therefore block a screen that has no use for it, and the code suggests a distinction that does not exist. Open-banking onboarding should start without touching the stored preferences at all, whatever host it was given. Both flows should keep their current setup values, screens and order, and credit onboarding must still be marked as viewed first.

The default branch of `invoke` does a fair amount of work before it reaches the view model. It casts `host` to `AppPreferences`, asks it for the login payload, walks from the payload to its data to the user configuration, and compares `isCreditCardWaitlistEnabled()` with `Boolean.TRUE`. The result lands in `isCreditCardWaitList`, which then picks between two blocks. Those two blocks are the same: both call `setup` with the application id and offer id, and both call `u` with "open_banking_welcome_screen", null and 6.

So the flag decides nothing. The cost is more than clutter. The cast and the payload read sit ahead of the navigation, so if either of them throws, the user never gets to the welcome screen, and the cause is data the screen does not depend on. Anyone reading the branch also has to compare the two blocks by eye to find out that a waitlisted user gets no special treatment.

Two example inputs make this concrete. Take kind 1, application id A, offer id B, and a payload whose waitlist value is TRUE. Today the flag becomes true, `setup(A, B)` runs, and the route is "open_banking_welcome_screen". With a null payload the flag stays false, and the calls are again `setup(A, B)` and the same route. After the change both inputs lead straight to those same two calls, with no payload consulted.

A third input is where the behaviour really differs. With kind 1 and a `host` that is not an `AppPreferences`, today the cast throws a `ClassCastException` before anything else happens; with a null `host` the cast passes and the call to `getLoginPayload()` fails instead. Afterwards both cases run `setup` and navigate. That is a loosening, and it is what the request asks for: a host that works today keeps working, and the open-banking flow stops caring about the rest.

I considered keeping the lookup and only merging the two identical blocks. That would leave a computed value with no reader and keep the needless dependency, so it solves only the smaller half of the problem. I also considered giving waitlisted users a destination of their own, since the condition hints that somebody once meant to. Nothing in the code says which screen that would be, and making one up would change what users see. If that distinction is wanted later, it can come back together with a real second route.

With the lookup gone, the setup-then-navigate sequence appears once per flow and differs only in the route string. I want that in one private method that takes the route, `setupAndNavigate`, so the two branches cannot drift apart in how they prepare the view model. The alternative of choosing a route in the switch and running the shared calls after it would also work, but the branches already return on their own, and a named method lets each of them read as a short list of steps.

Order matters in the kind 0 branch. `markCreditOnboardingViewed()` runs before setup and navigation, and the comment above it explains that the mark must be stored even if a later call throws. The shared method therefore contains only setup and navigation, and the credit-home branch calls it after the mark. I also keep the two separate `getApplicationDetails()` calls when building the arguments. Fetching the details once would look tidier, but whether that getter returns the same object each time would have to be checked, and nothing here needs the difference.

The one thing that still has to be checked is `getLoginPayload()` itself. It is probably a plain read of stored data, in which case not calling it has no other consequence. If it also refreshes or migrates something as a side effect, this flow would no longer trigger that, and the work would belong somewhere more deliberate than an onboarding click.

Some text has to follow the code. The header says every other kind reads the login payload and that `host` must be an `AppPreferences` because both branches cast it; neither statement survives, so it should say that only kind 0 carries that requirement. A short comment on the `host` field is useful too, because that is where someone constructing the action will look. The imports of `LoginPayload`, `UserConfiguration` and `UserData` have no remaining use and go. The public fields and their types stay as they are, so code that builds or inspects the action is unaffected.

A test should pin down three things. For a non-zero kind, a host that fails on any access still leads to `setup` with the ids from the application details, followed by navigation to "open_banking_welcome_screen". For kind 0, the viewed mark comes first, then `setup`, then "credit_home_screen", and the mark is still recorded when `setup` throws. In both cases `invoke` returns `Unit.INSTANCE`. Because `u` is static, checking the route probably needs static mocking or a real controller, while the `setup` arguments can be checked on the view model directly.

@@ -3,17 +3,13 @@
  * the view model's setup with the application and offer ids from its application details, then
  * passes a route string to the navigation controller's static u call. Kind 0 first records in the
  * app preferences that credit onboarding was viewed, then uses "credit_home_screen". Every other
- * kind reads the stored login payload to find the user's credit card waitlist flag and uses
- * "open_banking_welcome_screen". host must be an AppPreferences instance, since both branches cast
- * it.
+ * kind uses "open_banking_welcome_screen" and reads nothing from the preferences. host must be an
+ * AppPreferences instance for kind 0, the only branch that casts it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.AppPreferences;
 import com.telreZo.android.credit.onboarding.viewmodel.CreditOnboardingViewModel;
-import com.telreZo.android.data.LoginPayload;
-import com.telreZo.android.data.UserConfiguration;
-import com.telreZo.android.data.UserData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +20,10 @@
      * open-banking flow.
      */
     public final int kind;
+    /**
+     * Used by the credit-home flow only, where it must be an AppPreferences instance. The
+     * open-banking flow never touches it.
+     */
     public final AppPref host;
     public final CreditOnboardingViewModel viewModel;
     public final androidx.navigation.d navController;
@@ -35,6 +35,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Steps shared by both flows: sets the view model up with the ids from its application
+     * details, then navigates to the given route. Navigation is not attempted if setup throws.
+     */
+    private void setupAndNavigate(String route) {
+        viewModel.setup(
+            viewModel.getApplicationDetails().applicationId,
+            viewModel.getApplicationDetails().offerId);
+
+        androidx.navigation.d.u(navController, route, null, 6);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -44,49 +56,13 @@
                 // either later call throws.
                 prefs.markCreditOnboardingViewed();
 
-                CreditOnboardingViewModel vm = viewModel;
-                vm.setup(
-                    vm.getApplicationDetails().applicationId,
-                    vm.getApplicationDetails().offerId);
-
-                androidx.navigation.d nav = navController;
-                androidx.navigation.d.u(nav, "credit_home_screen", null, 6);
+                setupAndNavigate("credit_home_screen");
 
                 return Unit.INSTANCE;
             }
 
             default: {
-                AppPreferences prefs = (AppPreferences) host;
-                LoginPayload payload = prefs.getLoginPayload();
-
-                // Each link in the chain (payload, its data, the user configuration) may be null,
-                // and any null leaves the waitlist flag false.
-                UserData userData = null;
-                boolean isCreditCardWaitList = false;
-                if (payload != null)
-                    userData = payload.getData();
-                if (userData != null) {
-                    UserConfiguration userConfiguration = userData.getUserConfiguration();
-                    if (userConfiguration != null)
-                        isCreditCardWaitList = Equality.areEqual(userConfiguration.isCreditCardWaitlistEnabled(), Boolean.TRUE);
-                }
-
-                CreditOnboardingViewModel vm = viewModel;
-                androidx.navigation.d nav = navController;
-                if (isCreditCardWaitList) {
-                    vm.setup(
-                        vm.getApplicationDetails().applicationId,
-                        vm.getApplicationDetails().offerId);
-
-                    androidx.navigation.d.u(nav, "open_banking_welcome_screen", null, 6);
-
-                } else {
-                    vm.setup(
-                        vm.getApplicationDetails().applicationId,
-                        vm.getApplicationDetails().offerId);
-
-                    androidx.navigation.d.u(nav, "open_banking_welcome_screen", null, 6);
-                }
+                setupAndNavigate("open_banking_welcome_screen");
 
                 return Unit.INSTANCE;
             }
